When the recording rail is enabled, any change in the startup list cancels the running rail and starts a new program lookup. This happens even if the list is only reordered, or gains a channel that the rail does not contain. The lookup also asks for programs of channels that are missing from the rail.

The running rail should continue unless its own channels change, or the set of them that needs programs does. Programs should be requested only for channels in the rail. If no startup channel is in the rail, the plain rows without programs should appear without a lookup.

`collectRecordingState` combines `owner.sourceState` and `owner.startupFlow` into a pair and passes every pair to `transformLatest`, which starts a case 0 instance for it. That instance ends up in `collectRail`, where the first list supplies the rows and the second list supplies the ids given to `observePrograms`. `transformLatest` cancels the previous block on every value it receives, so each pair costs a cancelled collection and a new program lookup, whether or not the pair means anything new for the rail.

The cause is that the second list is used raw. Only its ids matter to `collectRail`, and of those only the ids that also occur in the first list can plausibly lead to a program on a row. The raw list also carries an order, possible repeats, and channels that the rail does not have. A list of recent channels probably changes order whenever the viewer switches channel, so this is likely an ordinary event and not a rare one.

Take a rail with ids 1, 2 and 3, and a startup list with ids 3 and 9. Today `observePrograms` receives 3 and 9. If the startup list then becomes 9 and 3, the pair differs, the running collection is cancelled, and `observePrograms` is called again with 9 and 3. With the new lines both startup lists reduce to the single rail channel with id 3. The second pair equals the first, `distinctUntilChanged` drops it, and the collection started for the first pair keeps running with a lookup for id 3 only.

Now take a rail with ids 1 and 2, and a startup list holding only id 9. At present `recentIds` is not empty, so `collectRail` builds a `RailTarget` on a lookup for id 9, and the rows probably have to wait for that lookup to deliver something. With the new lines the reduced list is empty, so the existing `EmptyFlow` branch applies and emits two `ChannelRowItem` rows with null, null and `0L`. Callers can notice this difference, but it is the result the code already gives when there are no recent channels, and the situation is the same: no row has a program to look up.

Putting `distinctUntilChanged` directly after the existing `combine` would not be enough. A reordered list is not equal to the old one, and neither is a list with an extra unrelated channel, so both pairs would still get through. The startup list has to be reduced before the comparison. A custom comparator could ignore order, but it would leave the unneeded ids in the lookup and would put the same rule in a second form next to `collectRail`.

I therefore put the rule into one private helper, `lookupChannels`, which filters the first list by the ids of the second and keeps each id once. Because it walks the rail list, the result is always in rail order, whatever the startup order is. It also returns the `Channel` objects of the rail and not those of the startup list, so a startup entry whose other fields differ cannot make two pairs unequal. When only the startup list changes, the compared objects all come from the same source list, so the comparison works even if `Channel` has no structural equality.

`collectRail` needs the helper as well, because case 0 can be used directly with a raw pair. On the path through `collectRecordingState` the helper then runs twice, but the second run returns the same channels, since everything in the reduced list is already in the rail. The extra pass over two lists in memory should be small next to a repeated program lookup. `RailTarget` still receives the complete first list, so no row disappears.

A change in the source list must still rebuild the rail, and it does, because the first element of the pair is the unreduced list. A startup channel that newly matches a rail channel changes the reduced list, so that also starts a new lookup. The comparison state belongs to one collection of the combined flow, so turning the rail off and on again always lets the first pair through.

Two assumptions about other code need checking. `observePrograms` should not depend on the order of the ids, which is likely because the row order comes from the channel list passed to `RailTarget`. If `RailTarget` stamps rows with the current time, nobody should be relying on a mere reordering of the startup list to refresh that stamp.

Tests should use a fake epg that records the ids of each lookup. Reordering the startup list, repeating an id in it, or adding an id outside the rail should cause no second lookup, while a new match or a changed source list should cause exactly one more. A startup list without any match should give the plain rows and no lookup at all. The comment at the top also needs to change, since it says that every new pair rebuilds the rail.

@@ -3,7 +3,9 @@
  * collector. The constructor's case index fixes which mapping applies for the instance's whole
  * lifetime. A null key or an empty list falls back to an EmptyFlow; otherwise the owner's channels
  * or epg repository supplies the flow. Case 5 nests a case 0 instance inside transformLatest, so
- * the rail is rebuilt for every new pair of source and startup values.
+ * the rail is rebuilt when the source list changes, or when a different set of its channels is also
+ * in the startup list. Other changes of the startup list, such as a new order or a channel that the
+ * rail does not contain, leave the running rail alone.
  */
 package player.ui
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
@@ -82,16 +85,16 @@
         collector.emitAll(
             run {
                 val channels = backing.first
-                val recentIds = backing.second
-                // With no recent ids, no programs are looked up, and every channel becomes a row
-                // with null now and next and time 0.
-                if (recentIds.isEmpty()) {
+                val lookup = lookupChannels(channels, backing.second)
+                // With no recent channel in the rail, no programs are looked up, and every channel
+                // becomes a row with null now and next and time 0.
+                if (lookup.isEmpty()) {
                     EmptyFlow(4, channels.map { ChannelRowItem(it, null, null, 0L) })
                 } else {
                     val base = owner
-                    // Programs are fetched for the ids in the second list, while the first list is
-                    // what RailTarget receives.
-                    val flow = base.epg.observePrograms(recentIds.map { ChannelId(it.id) })
+                    // Programs are fetched only for the channels that are in both lists, while the
+                    // complete first list is what RailTarget receives.
+                    val flow = base.epg.observePrograms(lookup.map { ChannelId(it.id) })
                     RailTarget(flow, base, channels, 0)
                 }
             },
@@ -113,10 +116,16 @@
     suspend fun collectRecordingState(collector: FlowCollector<Any?>, enabled: Boolean) =
         collector.emitAll(
             if (enabled) {
-                // combine emits only once both flows have produced a value. transformLatest
-                // cancels the rail collection for the previous pair as soon as a new pair arrives,
-                // so only the latest combination keeps emitting.
-                combine(owner.sourceState, owner.startupFlow) { all, recent -> all to recent }
+                // combine emits only once both flows have produced a value. The startup list is
+                // reduced to the channels that need programs before pairs are compared, so a
+                // reordered list, or one that gained a channel outside the rail, gives an equal
+                // pair, which distinctUntilChanged drops.
+                // transformLatest cancels the rail collection for the previous pair as soon as a
+                // different pair arrives, so only the latest combination keeps emitting.
+                combine(owner.sourceState, owner.startupFlow) { all, recent ->
+                    all to lookupChannels(all, recent)
+                }
+                    .distinctUntilChanged()
                     .transformLatest<Any?, Any?> { LoadContinuation2(0, owner)(this, it) }
             } else {
                 EmptyFlow(4, emptyList<Any>())
@@ -126,4 +135,17 @@
         collector.emitAll(
             EmptyFlow(ResumableTask(id, owner, null, 26)),
         )
+    /**
+     * Returns the channels of the rail whose id also occurs in the recent list, each id once.
+     *
+     * The result holds the rail's own objects in rail order, so it does not depend on the order of
+     * the recent list, on repeated entries in it, or on channels that the rail does not contain.
+     * Applying it again to its own result changes nothing.
+     */
+    private fun lookupChannels(channels: List<Channel>, recent: List<Channel>): List<Channel> {
+        val recentIds = recent.map { it.id }.toSet()
+        return channels
+            .filter { it.id in recentIds }
+            .distinctBy { it.id }
+    }
 }
